On the new-chat attendance list, nothing stops a second confirm while channels are still being created. Each confirm sends its own request for the selected attendances, and whichever request ends first hides the progress while the other is still running.

A confirm should start one creation, and further confirms should do nothing until its outcome has reached the screen. Progress should stay up for the whole creation. Closing the screen or showing the error should then happen once per creation, on the main thread, and not again for a view that is taken later. Confirming with nothing selected should still show the empty state.

Today `createChannelsOrShowEmptyState` subscribes to `view()` and, inside that subscription, checks `selectedIds` and calls `runCreateChannel`. Nothing in that path remembers that a creation has already started. `runCreateChannel` calls `assignChannels` every time, so the only thing that could stop a repeated confirm is whatever the screen does while progress is showing. I do not want the presenter to depend on that.

Take a selection of ids 4 and 9 and two quick taps on confirm. Under the present lines, both taps find a non-empty selection, so `assignChannels` is called twice with the same two ids. Whether the server merges the duplicates still has to be checked, but sending them is wrong in any case. Each request also has its own `doFinally`, so the one that ends first calls `hideViewProgress` while the other is still running. With the new lines, the first tap sets `isCreating` before `assignChannels` is called, and the second tap returns at once. One request carries 4 and 9, and progress stays until that request ends.

There is a second weakness in how results reach the screen. Showing progress, hiding it, closing and reporting an error each add a separate subscription to `view()`, and none of these is ever replaced. The stream probably emits again whenever a view is taken, since its values are optionals that have to be unwrapped. If so, a view taken after a recreation gets old calls replayed, and the confirm subscription itself would run its check again and could send a new request. That is why I take the decision to start a creation out of the `view()` subscription altogether. The selection check needs no view, and only `showEmptyState` does.

For the display I keep a single subscription, `creationDisplay`. `showOnView` disposes the previous one before it subscribes for the next step, so a view taken in the middle of a creation can only receive the current step, which is progress. Once the request ends, the outcome step replaces the progress step. If the request ends before the main thread has run the progress step, that step is dropped and the view only receives the outcome followed by `hideProgress`, which is harmless.

A boolean that `doFinally` resets directly would be shorter, and it would stop most double taps. It leaves a gap, though: the outcome is delivered through `observeOn`, so there is a moment when the request has ended but the screen has not closed yet. A tap in that moment would start a second creation. I therefore clear `isCreating` inside the step that delivers the outcome. The same check makes the delivery happen once, because a later view finds the flag already false and gets neither the outcome nor a stray `hideProgress`.

All endings go through one exit. The success and error callbacks only choose a `report`, and `doFinally` passes it to `finishCreation`. `doFinally` sits directly above `subscribe`, so it runs after the callback has set the report. When the request is disposed before it ends, no callback runs, the report stays empty, and the presenter still leaves the creating state the next time a view is available. The present order on the screen also holds: `close` or `showApiError` comes first, then `hideProgress`.

Threading needs some care. The present comment says that `doOnSubscribe` and `doFinally` may run off the main thread, yet `close` and `showApiError` are called without the `observeOn` that the two progress calls have. I move the request result to the main thread before `doFinally`, and every step in `showOnView` is delivered there too. `isCreating` is then set by the confirm, which probably arrives on the main thread, and cleared only on the main thread, so it needs no lock.

The empty selection works as before. With no ids selected and no creation pending, no request is sent and `showEmptyState` is called through `view()`. With a creation pending, a confirm does nothing even if the selection has been emptied in the meantime, because showing an empty state over running progress would be misleading. After a failure has been shown, the flag is false again, so the user can confirm once more and a fresh request goes out with the ids selected at that time.

Tests should use a use case whose result they control. Two confirms before the result should give one `assignChannels` call, and a third after a delivered error should give a second call. A view taken while the request is pending should get progress, and a view taken after a delivered success should not be closed. Disposing the request should also leave the presenter able to accept a new confirm once a view has received the final step.

@@ -2,6 +2,7 @@
  * Presenter for the new-chat attendance list. It resets paging to page 1 on creation and loads
  * that page whenever a view is taken. On confirm, it either turns the selected attendance ids into
  * channels and closes the screen on success, or asks the view to show its empty state.
+ * Further confirms are ignored until the outcome of a creation has reached a view.
  */
 package com.sylebex.ui.feature.home.chats
 
@@ -10,6 +11,7 @@
 import com.sylebex.ui.feature.home.chats.di.ChannelRouter
 import com.sylebex.ui.feature.search.attendance.list.AttendanceSearchPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import util.log.Logger
 
@@ -20,6 +22,12 @@
 
     @Inject
     lateinit var router: ChannelRouter
+
+    // True from a confirm with selected ids until the outcome has reached a view.
+    private var isCreating = false
+
+    // The one live subscription that shows a creation on the view. Each new step replaces it.
+    private var creationDisplay = Disposables.disposed()
 
     override fun initialize()
     {
@@ -36,51 +44,56 @@
 
     fun createChannelsOrShowEmptyState()
     {
-        add(view().compose(RxOptionals.unwrapOptional()).subscribe {
-            // With no ids selected, no request is sent and the view shows its empty state instead.
-            if (getSelectedAttendancesOrderedUseCase.selectedIds.isNotEmpty()) {
-                runCreateChannel()
-            } else {
-                it.showEmptyState()
-            }
-        })
+        if (isCreating) return
+
+        // With no ids selected, no request is sent and the view shows its empty state instead.
+        if (getSelectedAttendancesOrderedUseCase.selectedIds.isNotEmpty()) {
+            runCreateChannel()
+        } else {
+            add(view().compose(RxOptionals.unwrapOptional()).subscribe { it.showEmptyState() })
+        }
     }
 
     private fun runCreateChannel()
     {
-        // Progress shows on subscribe, and doFinally hides it after success, error or disposal
-        // alike.
+        isCreating = true
+        showOnView { it.showProgress() }
+
+        // The callbacks choose the report, and doFinally delivers it after success, error or
+        // disposal alike. On disposal the report stays empty.
+        var report: (ChatsScreenG) -> Unit = { }
         add(createChannelFromAttendanceIdsUseCase.assignChannels(getSelectedAttendancesOrderedUseCase.selectedIds.toList())
-            .doOnSubscribe { showViewProgress() }
-            .doFinally { hideViewProgress() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishCreation(report) }
             .subscribe(
-                { add(view().compose(RxOptionals.unwrapOptional()).subscribe { it.close() }) },
+                { report = { it.close() } },
                 { throwable ->
                     Logger.error("Cannot create the channel: ${throwable.localizedMessage}")
-                    add(view().compose(RxOptionals.unwrapOptional()).subscribe { it.showApiError(throwable) })
+                    report = { it.showApiError(throwable) }
                 }
             ))
     }
 
-    private fun showViewProgress()
+    // Shows one step of the creation on the view, on the main thread, in place of the step before.
+    private fun showOnView(step: (ChatsScreenG) -> Unit)
     {
-        // doOnSubscribe and doFinally may run off the main thread, so the view call is moved to
-        // the main thread here and in hideViewProgress.
-        add(view()
+        creationDisplay.dispose()
+        creationDisplay = view()
             .compose(RxOptionals.unwrapOptional())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                it.showProgress()
-            })
+            .subscribe { step(it) }
+        add(creationDisplay)
     }
 
-    private fun hideViewProgress()
+    private fun finishCreation(report: (ChatsScreenG) -> Unit)
     {
-        add(view()
-            .compose(RxOptionals.unwrapOptional())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+        showOnView {
+            // The check also keeps the outcome from reaching a view that is taken later.
+            if (isCreating) {
+                isCreating = false
+                report(it)
                 it.hideProgress()
-            })
+            }
+        }
     }
 }
